Once every playlist is loaded, pulling up at the end of the grid still sends another request and shows the loading indicator, though nothing new can arrive. Stop offering pull-up when the list has reached its end, and offer it again after a resume or genre change.

When a page arrives and the fragment already holds playlists, the present code passes it to filterList and draws no conclusion from the result. A page that brings nothing unseen leaves the list as long as it was, yet the grid still accepts a pull-up. The offset for a later page probably comes from the list size, so the next pull asks for the same page and gets the same answer, with the loading indicator shown each time.

I compare the list size before and after filterList, and switch the grid to Mode.DISABLED when a later page adds nothing. The alternative is to treat a page shorter than the requested count as the last one, but that trusts the service to fill every page. A list that did not grow is the firmer sign, because it means the next request cannot differ. Using the grid's own mode also avoids a separate field that the pull listener would have to consult. It should only stop the pull gesture and leave ordinary scrolling alone, which is worth checking on a device.

Take 70 loaded playlists and startIndex 70. If an empty page comes back, the list stays at 70 and today the grid can be pulled again; with the change, 70 equals 70 and pull-up is off. If the page holds 20 unseen playlists, the list grows to 90 and pull-up stays on, as now. The startIndex check matters when two first-page answers overlap: the second adds nothing to the first, but startIndex is 0, so that must not count as the end.

The mode has to come back when the list is reset, otherwise a new genre would inherit the disabled state, and a failed first load would leave no way to pull again. clearItems already resets the offset, so restoring PULL_FROM_END belongs there, before any answer arrives. A test should pin down an empty later page, a later page of known ids only, one with a single new id, a repeated first page, and a reset after the end was reached. A null later page still goes to filterList exactly as before; I leave that alone.

@@ -164,13 +164,20 @@
                 public void run() {
                     gridView.onRefreshComplete();
                     // Read as (page non-empty) or (startIndex not 0): only a null or empty first
-                    // page raises the empty view, and an empty later page changes nothing.
+                    // page raises the empty view, and an empty later page only ends the paging.
                     if (items != null && items.size() != 0 || startIndex != 0) {
                         showEmptyView(false);
                         // Example: a first page of 50 is adopted as the list; after a pull-up with
                         // startIndex 50, new ids from the next page are appended to it.
                         if (FragQobuzPlaylist.this.items != null && FragQobuzPlaylist.this.items.size() > 0) {
+                            int oldSize = FragQobuzPlaylist.this.items.size();
                             filterList(items);
+                            // A later page without unseen ids leaves the list size, and so the next
+                            // offset, as it was: another pull-up would ask for the same page. A
+                            // repeated first page (startIndex 0) says nothing about the end.
+                            if (startIndex != 0 && FragQobuzPlaylist.this.items.size() == oldSize) {
+                                gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            }
                         } else {
                             FragQobuzPlaylist.this.items = items;
                         }
@@ -234,7 +241,8 @@
 
     /**
      * Clears the list object in place, then drops it, and resets the offset so the next load
-     * starts at the first page.
+     * starts at the first page. Pull-up is allowed again, since the end of the old list says
+     * nothing about the new one.
      */
     private void clearItems() {
         if (items != null) {
@@ -243,6 +251,7 @@
         }
 
         startIndex = 0;
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     protected void showEmptyView(boolean isVisible) {
